Marking pending work in the privilege item binding repeats the same locked update three times: twice for change notifications and once when the item is set. Keep that locking rule in a single place so the copies cannot drift apart, with redraw behaviour unchanged.

Both branches of onChangeItem and the body of setItem open a synchronized block on this, OR a bit into mDirtyFlags and close the block. Only the bit differs: 0x1 for BR._all and for a new item, 0x2 for BR.privilegeInfo. The rule that matters, that pending bits are only added under the lock, is therefore written out three times, and a later branch for another property would need a fourth copy. Forgetting the lock, or writing = instead of |=, would be easy to miss in review and could lose a redraw.

I want one small private method, addDirtyFlags, that takes the bits and does the locked OR. The alternative is to work out the bit in onChangeItem first and share a single block after the branches. That tidies onChangeItem but needs a local variable and an early return for unknown fields, and it leaves the copy in setItem alone. A method covers all three places, and each branch then reads as which bit it sets. The monitor is still this, so the new method excludes the same threads as the blocks it replaces.

The values work out the same. If mDirtyFlags is 0x1 and onChangeItem receives BR.privilegeInfo, the present block leaves 0x3 and returns true; addDirtyFlags(0x2L) also leaves 0x3, and the branch still returns true. If the flags are 0 and setItem receives null, both forms leave 0x1. A field id that matches neither branch never gets to the method, so the flags stay as they are and the result is false.

In setItem the order has to hold: the view model is stored before the bit is added, and notifyPropertyChanged and requestRebind come after it. The comment about which bit each change sets stays accurate. A test should pin down that a privilegeInfo change arriving while 0x1 is pending keeps both bits, and that an unrelated field id adds nothing.

@@ -105,18 +105,21 @@
         return false;
     }
 
+    private void addDirtyFlags(long flags) {
+        // Bits collect here until executeBindings takes and clears them.
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
     private boolean onChangeItem(PrivilegeItemViewModel Item, int fieldId) {
         // BR._all sets 0x1, which redraws everything; a privilegeInfo change sets only 0x2, which
         // redraws the image and title but leaves the click command as it is.
         if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            addDirtyFlags(0x1L);
             return true;
         } else if (fieldId == BR.privilegeInfo) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(0x2L);
             return true;
         }
         return false;
@@ -125,9 +128,7 @@
     public void setItem(@Nullable PrivilegeItemViewModel Item) {
         updateRegistration(0, Item);
         this.viewModel = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        addDirtyFlags(0x1L);
         notifyPropertyChanged(BR.item);
         super.requestRebind();
     }
